The invitation details screen should catch up when the user comes back to it. Today a refresh that arrives while another screen is in front loads the details immediately, so repeated refreshes each cost a request and a failure can show its message over unrelated screens. If a load fails, returning does nothing, and the user is left with missing or old details.

Wait to refresh the details until the screen is in front again, and reload them once, with the loading indicator. Also retry on return after a failed load. The invitation list must still be told to refresh immediately.

Two things end in refreshInvitation: a handler message with what equal to 1 and the ACTION_REFRESH_DETAILS broadcast. The method sends ACTION_REFRESH_INVITATION_LIST and then calls requestDetails with no regard for whether the user is looking at this screen. The receiver probably stays registered for the activity's whole life, so a broadcast sent from a screen on top of this one, a payment step for instance, starts a details load in the background.

The opposite gap shows in the failure paths. onError and handleFailure both show R.string.tips_not_responding and hide the loading indicator, and a JSONException from the reply ends in the same toast. None of them records that the details are missing or out of date. onResume only passes tag to the analytics call, so leaving the screen and coming back doesn't give it a second chance. A user who reached it from InvitationListActivity would have to open the order again.

Both gaps come down to one missing piece of knowledge: whether what is on the screen still needs a load. I add a boolean, detailsStale, for that, and a second one, inForeground, which follows onResume and onPause. With those two, refreshInvitation can postpone the details request, and onResume can decide whether a reload is due. A count of missed refreshes would add nothing, because one load fetches the current state however many signals came before it.

The obvious alternative is to call the load in every onResume. That would duplicate the first load, since onResume also follows onCreate, and it would redraw the list each time the user returns even when nothing has changed. Registering the receiver only between onResume and onPause is worse: broadcasts sent while another screen is in front would simply be lost, and the invitation list would miss its own refresh signal too. Keeping the reception as it is and postponing only the details half avoids both problems.

The place where the flag is cleared matters. If I cleared it after a successful parse, this sequence would go wrong: a load is in flight, the user moves to another screen, a refresh arrives and marks the details stale, and then the older reply succeeds and wipes the mark. The newer state would never be fetched. So requestDetails clears the flag when it starts a request, and only a failure or a postponed refresh sets it again. The worst remaining case is an old request failing after a newer one has started, which costs one unnecessary reload on the next return.

Take two ACTION_REFRESH_DETAILS broadcasts arriving while another screen is in front. Under the present lines, each sends the list broadcast and each calls requestDetails, so there are two list signals and two details requests, all before the user returns. Under the new lines inForeground is false, so the two list signals still go out but no details request does; detailsStale is true, and the next onResume calls loadData once. If no further broadcast comes and that load succeeds, later returns start nothing.

Now take a first load that ends in onError. At present the toast appears, the indicator goes away, and a pause followed by a resume issues no request. With the change, onError also sets detailsStale, the next onResume sees it and loads again, and requestDetails resets the flag to false as that request starts. If the second attempt fails as well, the flag is set once more and the toast is shown again. There is no loop, because only another resume or another refresh triggers another attempt.

The loading indicator needs some care. The handler path probably shows it before refreshInvitation runs, so if the screen is paused in between, postponing the request would leave the indicator up with nothing in flight to hide it. I therefore call dismissLoading in the postponed branch. On return I use loadData rather than requestDetails directly, since it should show the indicator before requesting; that also discourages tapping an action that belongs to the old status. Both helpers' handling of repeated calls still has to be checked, though hiding an indicator that isn't shown probably already happens on the broadcast path.

One cost is that the user now waits for the load after returning, where today it may already have finished. I accept that for a single current request and no late failure toast from a postponed refresh. A request already in flight when the screen is paused can still finish and show its toast elsewhere; I leave that alone. A screen that is paused but partly visible also waits for onResume.

A test should pin down five things: a refresh while resumed sends the list signal and requests details immediately; several refreshes while paused send every list signal but lead to exactly one details request on resume; a plain pause and resume after a successful load requests nothing; each of the three failure paths leads to one retry on the next resume; and an older reply that succeeds after a postponed refresh does not cancel the pending reload. The class comment also has to say that the details request may wait for onResume.

@@ -5,7 +5,9 @@
  * both parties' ids, names and avatars in fields, and sets the list adapter. performStatusAction
  * and onClick then read those fields, so they only make sense after a successful parse. A handler
  * message with what equal to 1 and the ACTION_REFRESH_DETAILS broadcast both end in
- * refreshInvitation, which asks the invitation list to refresh and requests the details again.
+ * refreshInvitation, which asks the invitation list to refresh and requests the details again. The
+ * details request is made at once while the screen is in front and otherwise waits for the next
+ * onResume. A details load that failed is also repeated in the next onResume.
  */
 package com.selrero.perfectdoctor.app.invitation.activity;
 
@@ -87,6 +89,17 @@
     private InvitationItem invitationItem;
     private InvitationOrder invitationOrder;
     InvitationOrder.AliOrderInfo aliOrderInfo = null;
+    /**
+     * True between onResume and onPause. A refresh that arrives outside that span is not requested
+     * at once but remembered in detailsStale.
+     */
+    private boolean inForeground = false;
+    /**
+     * True when the details on screen still need a load, because a refresh was postponed or the
+     * latest load failed. Cleared when a request starts, not when it succeeds, so that the reply to
+     * an older request cannot cancel a refresh that was postponed after it was sent.
+     */
+    private boolean detailsStale = false;
 
     public static final int REQUEST_CODE = 1;
     public static final String ACTION_REFRESH_DETAILS = "ACTION_REFRESH_INVITATION_DETAILS";
@@ -251,6 +264,9 @@
     };
 
     private void requestDetails() {
+        // This request covers every refresh asked for so far. A failure marks the details again.
+        detailsStale = false;
+
         // Sends the session doctor id, the role as the string "1" or "0", and the order id. For
         // example, an inviter viewing order 42 sends is_expert "0" and order_id "42".
         Map<String, String> params = new HashMap<>();
@@ -272,6 +288,7 @@
 
             @Override
             public void onError(u error) {
+                detailsStale = true;
                 ToastUtils.show(R.string.tips_not_responding);
                 dismissLoading();
             }
@@ -287,11 +304,14 @@
                     performStatusAction();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // The reply could not be read completely, so it counts as a failed load.
+                    detailsStale = true;
                     ToastUtils.show(R.string.tips_not_responding);
                 }
             }
 
             public boolean handleFailure(JSONObject response) {
+                detailsStale = true;
                 ToastUtils.show(R.string.tips_not_responding);
                 dismissLoading();
                 return false;
@@ -422,9 +442,19 @@
     private void refreshInvitation() {
         LogUtil.d("刷新邀请单列表 并 刷新邀请单详情");
         // Tells the invitation list screen to reload, then reloads this screen's details, so both
-        // show the new status after an action.
+        // show the new status after an action. The list is always told at once, even when the
+        // details have to wait.
         Intent intent = new Intent("ACTION_REFRESH_INVITATION_LIST");
         sendBroadcast(intent);
+
+        if (!inForeground) {
+            // Another screen is in front. onResume loads the details once, however many refreshes
+            // arrive until then. No request is started here that would hide the loading indicator
+            // later, so it is hidden now.
+            detailsStale = true;
+            dismissLoading();
+            return;
+        }
 
         requestDetails();
     }
@@ -446,11 +476,20 @@
         super.onResume();
         // Passes the tag string here and passes the same tag again in onPause.
         com.umeng.a.c.a(tag);
+
+        inForeground = true;
+        // Catches up on a postponed refresh or a failed load. The first onResume after onCreate
+        // finds the flag cleared, so the initial load is not repeated.
+        if (detailsStale) {
+            loadData();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // From here on refreshInvitation only marks the details as stale.
+        inForeground = false;
         com.umeng.a.c.b(tag);
     }
 
